When the card screen goes to the background, only the unlock countdown of the card header stops. The limit icon keeps rotating, and any point update that arrives in the meantime starts the countdown again. Nothing stops either of them when the header leaves its window, so a discarded header can still reach the end of its countdown and act on it. Both should stay still while the header is paused or detached, and return for the then current state once it is back. At most one rotation should ever run on the icon. The existing public methods must keep their names.

The header has two things that run on their own: the unlock countdown, driven by `rotationController`, and the limit icon rotation, driven by `rotateAnimator`. Going to the background is signalled through `pause()`, and that method only calls `rotationController.stop()`. Its own comment says that the rotation animator keeps running. So a paused screen goes on animating an icon that nobody is looking at, and `resumeCountdown()` has nothing to say about the rotation either.

The second gap is that `pause()` leaves no trace. It stops the countdown once and remembers nothing. `startCountdown()` asks only whether `unlockCountdownText` is `VISIBLE`, which is a question about the displayed state and not about the screen. `updateView` stops the old animations and then restarts whatever the new state needs, so a point update that lands after `pause()` quietly undoes it. Point updates probably do arrive in the background, since a download service is involved.

The third gap is the end of the view's life. Nothing in the present code reacts to the view leaving its window. If the host drops the header without calling `pause()`, the countdown still holds this view as its listener, and at zero `onCountdownFinished` starts the download service and recomputes the state for a header that is no longer on screen. A rotation that repeats without end would also keep the view reachable for as long as it runs.

There is a smaller fault in the same place. `startAnimator` overwrites `rotateAnimator` without looking at what it held. `enable()` starts a rotation every time it is called, so a second call leaves the first animator running with no reference to it, and `stopAnimations()` can then cancel only the later one. Once resuming can start a rotation too, a host that calls both `resumeCountdown()` and `enable()` on its way back would hit this regularly, so I have to close it as part of this work.

I want the view to know whether it is allowed to animate, and to ask that at the two points where animation begins. Two booleans cover it: `paused`, set by `pause()` and cleared by `resumeCountdown()`, and `detached`, set and cleared by the window callbacks. `isSuspended()` is true when either holds. Keeping them apart matters, because a view that is paused and then detached must not come back merely because one of the two reasons has gone.

The simple alternative is to cancel the animator inside `pause()` and start it again inside `resumeCountdown()`. That handles the icon but leaves the update during a pause untouched, because `startCountdown()` and `startRotationIfReady()` would still start things. Putting the check inside those two methods covers every route to them, whether it comes from an update, from `enable()` or from a resume. State changes themselves are still applied to the child views while suspended; only the motion waits.

I also considered `Animator.pause()` and `Animator.resume()`, which would keep the icon's angle. They need API level 19, and I would have to check the minimum this SDK supports. They also fit badly when the state changes during the pause, because the held animator would then belong to the old state. Cancelling and building a new one from the current state is what `updateView` already does, so I follow that. The price is that the icon returns to angle 0 at the pause, which may be briefly seen if the screen stays partly visible.

A rotation may be finite; the state decides that, not this view. Replaying a finished one at every return would be a new effect that nobody asked for. So I keep a third boolean, `rotationPending`. `suspendAnimations()` sets it only if the animator is still started, and `startRotationIfReady()` sets it when a start is requested while suspended. A later resume starts a rotation only when one is due, and `startRotationIfReady()` clears the mark as it goes ahead.

Take a header that is enabled, with the countdown text visible and the icon at 120 degrees. Under the present lines `pause()` stops the countdown, and the icon goes on past 120. With the new lines `pause()` sets `paused`, notes the running rotation in `rotationPending`, stops the countdown, cancels the animator and puts the icon at 0. `resumeCountdown()` then clears `paused`, starts the countdown with the unlock time from the session, and starts a fresh rotation from the current state.

Now let an update arrive between those two calls, with a state that still shows the countdown. Today `startCountdown()` sees `VISIBLE` and calls `rotationController.start`, so the countdown runs in the background again. With the new lines it sees `isSuspended()` and returns, while `startRotationIfReady()` sets `rotationPending` to true. If the update hides the countdown text instead, the later resume finds the text not visible and starts no countdown, which is right for the new state.

Attachment needs some care at the start. The view can start its countdown before it is ever attached, so `detached` begins as false and that behaviour stays. `onAttachedToWindow()` acts only if `detached` is true, which means a first attachment does not start a countdown that is already running. A header that is removed and put back, as a pager may do, picks up where the current state says it should, unless it is also paused.

The order inside `resumeAnimations()` is deliberate. The countdown goes first and the check on `rotationPending` comes after. If the unlock time has passed meanwhile, the controller may report completion straight away, and the resulting update would start the rotation by itself and clear the mark. The later check then finds nothing due. Should both still ask for a start, `startAnimator` now calls `stopRotation()` first, so the icon never has two animators. `stopRotation()` also sets `rotateAnimator` to null, so a second suspension does not touch an animator that is already cancelled.

For hosts, the signatures of `pause()`, `resumeCountdown()` and `enable()` stay as they are. What they will notice is that `pause()` now holds until `resumeCountdown()` is called, even if updates come in between or `enable()` is called. The present comments describe the two as a pair around a switch to the background, so hosts probably already call both. It still has to be checked that none relies on an update alone to bring the countdown back. The name `resumeCountdown()` is now a little narrow, but renaming it would break callers, so its comment explains the wider effect.

A test should pin the combinations more than the single calls. While paused, an update with a visible countdown must start neither animation, and the resume must then start both. Paused and then detached, the view must stay still after only one of the two is lifted, in either order. A rotation that ended before `pause()` must not replay. Two calls to `enable()` must leave one running animator, and detaching must stop the countdown so that completion is never reported to a header that has gone.

@@ -6,7 +6,8 @@
  * and the limit icon rotation. The RotationController runs the countdown and calls
  * onCountdownFinished, which starts PointInfoDownloadService and recomputes the state. Rotation
  * stays off until enable() is called, and clicks are reported to the CardTopCallbacks given to
- * setCallbacks.
+ * setCallbacks. While the view is paused or detached from its window, neither the countdown nor the
+ * rotation runs; state changes are still shown, and the animations return with the view.
  */
 package com.ixvano.android.dpointsdk.view;
 
@@ -79,7 +80,22 @@
      */
     private boolean initialized;
     /**
-     * The last rotation started, kept so stopAnimations can cancel it and reset the icon angle.
+     * Set by pause() and cleared by resumeCountdown().
+     */
+    private boolean paused;
+    /**
+     * Set when the view leaves its window and cleared when it is attached again. It starts as
+     * false, so a view that was not attached yet is not held back.
+     */
+    private boolean detached;
+    /**
+     * True when a rotation was cut short or held back by a suspension and is due once the view
+     * runs again.
+     */
+    private boolean rotationPending;
+    /**
+     * The last rotation started, kept so stopRotation can cancel it and reset the icon angle; null
+     * when no rotation was started since the last stop.
      */
     private Animator rotateAnimator;
 
@@ -104,6 +120,9 @@
         if (animator == null) {
             return;
         }
+        // A rotation may still be running, for example when enable() is called twice; only one may
+        // turn the icon.
+        stopRotation();
         // The state builds the animator with no target, so it is bound to limitIcon here before it
         // starts.
         animator.setTarget(limitIcon);
@@ -221,6 +240,12 @@
         if (!initialized) {
             return;
         }
+        if (isSuspended()) {
+            // resumeAnimations makes up for this start with the state that is current by then.
+            rotationPending = true;
+            return;
+        }
+        rotationPending = false;
         // A null state or Context starts nothing, and startAnimator also ignores a null animator
         // from the state.
         if (currentState != null && getContext() != null) {
@@ -290,9 +315,9 @@
     // region CountDownTimer for point
 
     private void startCountdown() {
-        // The countdown runs only while the current state shows its text; the unlock time comes
-        // from the session's limit status.
-        if (unlockCountdownText.getVisibility() != VISIBLE) {
+        // The countdown runs only while the view is not suspended and the current state shows its
+        // text; the unlock time comes from the session's limit status.
+        if (isSuspended() || unlockCountdownText.getVisibility() != VISIBLE) {
             return;
         }
         rotationController.start(AppSession.getInstance().getLimitStatus().getUnlockTime(), unlockCountdownText);
@@ -300,12 +325,42 @@
 
     private void stopAnimations() {
         rotationController.stop();
-
+        stopRotation();
+    }
+
+    private void stopRotation() {
         if (rotateAnimator != null) {
             // Cancelling leaves the icon at its last angle, so rotation is put back to 0 before
-            // the next state is applied.
+            // the next state is applied or the next rotation starts.
             rotateAnimator.cancel();
+            rotateAnimator = null;
             limitIcon.setRotation(0);
+        }
+    }
+
+    private boolean isSuspended() {
+        return paused || detached;
+    }
+
+    private void suspendAnimations() {
+        // Only a rotation that is still going is due again later; one that has ended by itself is
+        // not replayed.
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotationPending = true;
+        }
+        stopAnimations();
+    }
+
+    private void resumeAnimations() {
+        // One reason for the suspension may be gone while the other still holds.
+        if (isSuspended()) {
+            return;
+        }
+        // The countdown goes first: if it finishes at once, the update it triggers may already
+        // start the rotation and clear rotationPending.
+        startCountdown();
+        if (rotationPending) {
+            startRotationIfReady(stateHolder.getState());
         }
     }
 
@@ -322,7 +377,8 @@
         Context context = getContext();
 
         // The old countdown and rotation stop before the views change, so they never keep running
-        // for the previous state; both restart below only if the new state needs them.
+        // for the previous state; both restart below only if the new state needs them and the view
+        // is not suspended.
         stopAnimations();
 
         updatePointView(preferences, context, currentState);
@@ -335,19 +391,39 @@
     }
 
     /**
-     * pause action when background is switched
+     * pause action when background is switched; the countdown and the rotation stay stopped until
+     * resumeCountdown() is called, even if the state is updated in between
      */
     public void pause() {
-        // Stops only the countdown; the rotation animator keeps running.
-        rotationController.stop();
-    }
-
-    /**
-     * reset the countdown view when returned from background switch
+        paused = true;
+        suspendAnimations();
+    }
+
+    /**
+     * reset the countdown view when returned from background switch, and restart the rotation that
+     * pause() stopped or held back
      */
     public void resumeCountdown() {
+        paused = false;
         // Restarts the countdown only if its text is still visible under the current state.
-        startCountdown();
+        resumeAnimations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attachment nothing was suspended, so a running countdown is left alone.
+        if (detached) {
+            detached = false;
+            resumeAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        suspendAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -356,7 +432,7 @@
     public void enable() {
         initialized = true;
         // Starts rotation for the state already computed, since earlier updateView calls skipped
-        // it.
+        // it. While the view is suspended the start is only noted and follows on resume.
         startRotationIfReady(stateHolder.getState());
     }
 
